If a selected photo's file has gone missing by the time Next is pressed, the numbered image folder gets a gap, and the next screen still receives that photo in its list. A frame sequence with a gap probably ends the video at that point. The missing photo should be left out, and the remaining photos should be numbered with no gaps.

Today onClickNext copies editedPhotos into photos unchanged. copyImagesToFolder then names each frame from the loop index i and writes a frame only when src.exists() is true. So a missing photo leaves a hole in the numbering. Take photos [A, B, C] where B's file is gone: the folder gets img00000.jpg and img00002.jpg, and the list sent on as "list_images" still holds three items. A frame sequence read by consecutive number probably stops at the first missing name, so C never appears in the video. The count in the list also no longer matches the frames. A copy that throws partway has the same problem, and it can also leave a truncated file under its index.

I fix this in two places. In onClickNext I rebuild photos from editedPhotos but keep only items whose file exists. This runs on the UI thread, before the task starts, so the background copy and onPostExecute both read a list that matches the files on disk. editedPhotos is left as it is, so the grid and any later edit work as before. Filtering only inside the background copy would not be enough, because the list sent to PhotoToVideoActivity would still hold the missing photo. Changing photos from the worker thread would be unsafe.

In copyImagesToFolder I number frames with a separate counter, frameIndex, instead of i. The counter goes up only after a copy finishes without an exception. If a copy throws, the partial destination file is deleted, so the next photo takes that name and the sequence stays unbroken. The src.exists() check stays as a safety net in case a file disappears between the click and the copy. I update the comments so they no longer say that missing photos skip an index.

With the same [A, B, C] and B missing, photos becomes [A, C], and the folder holds img00000.jpg from A and img00001.jpg from C. When every file exists, nothing changes: names still run from img00000.jpg in list order. A test should check that the folder has no gaps and that the number of frames equals the size of the list that is passed on.

@@ -322,7 +322,13 @@
         // Copies the working list into photos, since the background copy and the next screen both
         // read photos.
         photos.clear();
-        photos.addAll(editedPhotos);
+        for (MediaItem item : editedPhotos) {
+            // A photo whose file is gone cannot become a frame, so it is left out of the list
+            // that is copied and handed to the next screen.
+            if (new File(item.getPath()).exists()) {
+                photos.add(item);
+            }
+        }
         new GenerateVideoTask(photos).execute();
     }
 
@@ -396,32 +402,35 @@
 
         String imagePath = imageDir.getAbsolutePath();
 
-        // i starts at 0 and %05d pads it to five digits, so the photo at index 12 becomes
-        // img00012.jpg.
+        // frameIndex counts only the frames actually written and %05d pads it to five digits, so
+        // the 13th written frame becomes img00012.jpg and the sequence has no gaps.
+        int frameIndex = 0;
         for (int i = 0; i < photos.size(); i++) {
 
             File src = new File(photos.get(i).getPath());
 
-            String imageName = "img" + String.format("%05d", i) + ".jpg";
+            String imageName = "img" + String.format("%05d", frameIndex) + ".jpg";
 
             Log.e("image name", "====>>>>>" + imageName);
 
             File dst = new File(imageDir, imageName);
 
-            // A photo whose source file is missing writes no frame, so the numbers in the folder
-            // skip its index.
+            // A photo whose source file is missing or fails to copy writes no frame and does not
+            // use up a number, so the next photo takes its name.
             if (src.exists()) {
                 try {
 
                     FileChannel srcChannel = new FileInputStream(src).getChannel();
                     FileChannel dstChannel = new FileOutputStream(dst).getChannel();
                     // Copies srcChannel.size() bytes starting at position 0. An exception is
-                    // logged and the loop continues with the next photo.
+                    // logged, the partial frame is removed and the loop continues.
                     dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
                     srcChannel.close();
                     dstChannel.close();
+                    frameIndex++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dst.delete();
                 }
             }
             Log.e("ppppppppppppppp", "======>>>" + imageDir.getAbsolutePath());
